The see-all screen always uses one of two built-in titles: the news and article string or the special and promo string. A caller that opens it from a section with its own heading cannot carry that heading over, so the user taps one name and lands under another.

Let callers supply an optional title for either list. A missing or blank title must keep today's default. Also give callers a ready-made way to build the intent for each list, so that they need not spell out extra names. Intents that set home_to_article or home_to_promo directly must keep working unchanged.

Today onCreate reads two boolean extras, home_to_article and home_to_promo, and calls setupView. There the when block picks the fragment and, in the same call, a string resource for the title. The article branch passes getString(R.string.news_and_article) and the else branch passes getString(R.string.special_and_promo). Nothing else from the intent reaches that title argument, so the heading depends only on which list is shown.

That is the gap. The same article list can be a sensible destination for sections with different headings, but the activity has no input for one. A caller that puts a heading into the intent gets no effect, because onCreate never looks for it. The extra names are also bare string literals in onCreate, so any caller that wants a particular list has to repeat those literals correctly. A typo in home_to_article would read as false and quietly open the promo list.

I add a third, optional extra for the title and keep it in a customTitle field next to isArticle and isPromo. Both branches then pass customTitle ?: getString(...) to fragmentChange. This keeps the choice of list separate from the choice of heading: the flags still decide the fragment, and the title extra only replaces the text. Mapping extra flags to extra string resources inside the when block would also work, but every new heading would then need another flag and another branch here, although the caller already knows the text.

For the calling side I put the three extra names into the companion object as constants and add articleIntent and promoIntent, each with an optional title. The constants for the two flags keep the values home_to_article and home_to_promo, which matters because existing callers probably use those literals. YdAuthActivity builds its intent directly with Intent(this, YdSeeAllActivity::class.java), and that construction stays valid. Any such intent has no title extra, so it falls through to the default string.

The edge case worth settling is an empty heading. A caller may forward text that has not loaded yet, and a blank toolbar is worse than the default title. So onCreate keeps the extra only when isNotBlank holds and stores null otherwise. The factories can therefore pass a null title straight to putExtra, because getStringExtra returns null for it and the default applies. Text that is not blank is used exactly as given, without trimming.

Take an intent with home_to_article set to true and a title extra of "Healthy living". The present lines show the article fragment and pass the news_and_article string, because the title extra is never read. With the new lines the fragment is the same and the title passed is "Healthy living". If the title extra is three spaces instead, customTitle is null and the news_and_article string is passed, as it is now.

The order of the branches does not change. An intent with both flags true still reaches the article branch first, and an intent with neither flag still lands in else and shows the promo list. In both cases a supplied title applies to whichever list wins. Each factory sets only one flag, so intents built through them never raise that question. When the system recreates the activity, it hands back the same intent, so onCreate reads the title again and no extra saved state is needed for it. The file's opening comment speaks only of two boolean extras, so it has to mention the title as well.

A test should pin down the title for both lists in three situations: with no title extra, with a blank one and with a real one. It should also check that articleIntent carries home_to_article as true and promoIntent carries home_to_promo as true, written as literals in the test, so that a later change to a constant's value is caught. A last case with only the title extra set should show the promo list under the supplied title, which proves that the title never influences the choice of list.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen "see all" list opened from the home screen. onCreate reads two boolean
- * intent extras and then builds the view. The article fragment and its title go into frame_layout
- * when home_to_article is true. In every other case the promo fragment is shown.
+ * intent extras and an optional title extra, and then builds the view. The article fragment goes
+ * into frame_layout when home_to_article is true. In every other case the promo fragment is shown.
+ * The title extra replaces the default title of whichever list is shown.
  */
 package com.qualania.mobile.app.feature.main.seeAll
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.qualania.mobile.app.core.android.BaseActivityBinding
@@ -23,11 +26,14 @@
     private var fragmentSeeAllPromo = YdSeeAllPromoFragment()
     private var isArticle : Boolean = false
     private var isPromo : Boolean = false
+    // Title supplied by the caller, or null when the default title of the list applies.
+    private var customTitle : String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing extra reads as false.
-        isArticle = intent.getBooleanExtra("home_to_article", false)
-        isPromo = intent.getBooleanExtra("home_to_promo", false)
+        // A missing flag reads as false, a missing or blank title as null.
+        isArticle = intent.getBooleanExtra(EXTRA_ARTICLE, false)
+        isPromo = intent.getBooleanExtra(EXTRA_PROMO, false)
+        customTitle = intent.getStringExtra(EXTRA_TITLE)?.takeIf { it.isNotBlank() }
         setupView()
     }
 
@@ -47,10 +53,10 @@
         setupToolbar()
         when {
             isArticle -> {
-                fragmentChange(fragmentTelreRex, getString(R.string.news_and_article))
+                fragmentChange(fragmentTelreRex, customTitle ?: getString(R.string.news_and_article))
             }
             else -> {
-                fragmentChange(fragmentSeeAllPromo, getString(R.string.special_and_promo))
+                fragmentChange(fragmentSeeAllPromo, customTitle ?: getString(R.string.special_and_promo))
             }
         }
     }
@@ -66,5 +72,25 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        const val EXTRA_ARTICLE = "home_to_article"
+        const val EXTRA_PROMO = "home_to_promo"
+        const val EXTRA_TITLE = "home_see_all_title"
+
+        /**
+         * Opens the article list. A null or blank title keeps the default title.
+         */
+        fun articleIntent(context: Context, title: String? = null): Intent =
+            seeAllIntent(context, EXTRA_ARTICLE, title)
+
+        /**
+         * Opens the promo list. A null or blank title keeps the default title.
+         */
+        fun promoIntent(context: Context, title: String? = null): Intent =
+            seeAllIntent(context, EXTRA_PROMO, title)
+
+        private fun seeAllIntent(context: Context, listExtra: String, title: String?): Intent =
+            Intent(context, YdSeeAllActivity::class.java)
+                .putExtra(listExtra, true)
+                .putExtra(EXTRA_TITLE, title)
     }
 }
